Once a tip dialog is on screen, changing it through its builder does nothing. The new title, message, button text, colours, background or one-button choice is stored, but the user keeps seeing the old content until the view is built again. A screen that wants to turn "Saving" into "Saved" has to close the dialog and open another.

Changes made while the dialog is showing should appear at once, and going back to the unset colours or background should bring back the layout's own look. Dialogs configured before being shown must look as they do today.

The builder holds one dialog and writes straight into its fields, so a caller that keeps the builder can still reach the dialog after showing it. The fields are plain variables, though, and the only code that carries them to the screen runs inside onCreateView. A write that arrives later succeeds, returns the builder as usual, and has no visible effect. The header comment says as much: the fields are read only when the view is created.

Take a dialog shown with message set to "Saving" and then given "Saved". Today the field holds "Saved" while tv_message still displays "Saving", because the assignment of text happened once, during inflation. With the new behaviour the second write finds a live view and draws again, so tv_message displays "Saved". If the same two writes happen before the view exists, nothing is drawn for either, and onCreateView picks up "Saved", which is what happens now.

The drawing therefore has to be separable from inflation. I move the block that fills the layout into a private function that takes the root view, and let onCreateView inflate, remember a few things and call it. Each visible field becomes an observable property with the same name, type and default, whose change handler calls that function when the fragment has a view. Delegates.observable is in the standard library and stores the value before calling the handler, so the redraw reads the new value.

I could instead have each builder setter update its own widget. That would leave direct writes to the dialog's fields behaving differently from writes through the builder, and those fields are public: the art creation test fetches the dialog by its "TipDialog" tag and casts it to TipDialog. It would also put a second copy of the drawing rules next to the first. Redrawing everything for one changed field does slightly more work, but the layout is a handful of text views and there stays a single place that decides how a field looks.

Redrawing exposes a problem that one-time drawing does not have. Today a null messageColor means that setTextColor is skipped, which is right for a freshly inflated view. On a second pass, skipping would leave whatever colour the previous pass applied. If okTextColor goes from red to null, the button would stay red, although null is documented as the layout's own colour. So I record the text colours of tv_message and tv_ok, and the background of tv_ok, straight after inflation and before anything is drawn over them. Null then selects the recorded colours.

The background follows the same rule with 0 as its unset value. On the first pass with okBackground at 0, the new code assigns the drawable the button already has, which the platform treats as no change, so an untouched dialog looks the same. After a non-zero resource, a return to 0 puts the recorded drawable back. One limit remains: a drawable that carries its own padding can alter the button's padding, and restoring the earlier drawable does not necessarily undo that. I accept it, since the need here is the look of the background and not a full layout reset.

The listeners stay plain variables. The click handler on the OK button calls onOk when the click happens, so a listener replaced while the dialog is open is already honoured and has nothing to draw. Redrawing does install the click handlers again, which is harmless because a new handler replaces the old one and does the same thing. A listener that writes a field just before the dialog is dismissed simply causes one more redraw of a view that still exists.

One consequence callers can notice is threading. A write from a background thread after showing is silently ignored on screen today; now it touches views and can fail the way any off-thread view access does. I think that is the right outcome, and I state the main-thread expectation in the header comment. Once the view is destroyed, the fragment's view is null, so later writes only store values, as they do now. A dialog that the system recreates as a new instance is still not connected to the old builder, and this work does not alter that.

A test should show a dialog, change the message and read the text of tv_message, then do the same for okText. It should set messageColor and put it back to null, expecting the colours the view had to begin with, and take okBackground to a resource and back to 0, expecting the first drawable. Another case should write fields before showing, to pin the existing path. The helper that shows or hides the cancel button now runs on each redraw; it probably only sets visibility, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a tip dialog as a DialogFragment. TipDialogBuilder owns one TipDialog, and each
  * setter writes straight into that dialog's fields and returns the builder for chaining. show adds
- * the fragment. onCreateView reads the fields only when the view is created and fills the layout
- * from them.
+ * the fragment. onCreateView fills the layout from the fields, and a visible field that changes
+ * while that view exists is drawn at once, so change a shown dialog on the main thread only.
  */
 package com.lansadex.lib_dialog.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import com.lansadex.lib_base.recycler.showOrHide
 import com.lansadex.lib_dialog.R
+import kotlin.properties.Delegates
 
 class DialogBuilder(private val activity: FragmentActivity) {
 
@@ -44,33 +47,53 @@
     }
 
     class TipDialog : DialogFragment() {
-        var single = false
-        var title = ""
-        var message = ""
+        // The layout's own look, recorded before the fields are first drawn over it.
+        private lateinit var layoutMessageColors: ColorStateList
+        private lateinit var layoutOkColors: ColorStateList
+        private var layoutOkBackground: Drawable? = null
+
+        var single by shown(false)
+        var title by shown("")
+        var message by shown("")
         /**
-         * Null keeps the layout's own message colour; okTextColor works the same way, and an
-         * okBackground of 0 keeps the layout's background.
+         * Null shows the layout's own message colour; okTextColor works the same way, and an
+         * okBackground of 0 shows the layout's background.
          */
-        var messageColor: Int? = null
-        var okText = "确定"
-        var okTextColor: Int? = null
-        var okBackground = 0
-        var cancelText = "取消"
+        var messageColor by shown<Int?>(null)
+        var okText by shown("确定")
+        var okTextColor by shown<Int?>(null)
+        var okBackground by shown(0)
+        var cancelText by shown("取消")
         var onOk: () -> Unit = {}
         var onCancel: () -> Unit = {}
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.lib_dialog_tip, container, false).apply {
+                layoutMessageColors = findViewById<TextView>(R.id.tv_message)!!.textColors
+                findViewById<TextView>(R.id.tv_ok)!!.let {
+                    layoutOkColors = it.textColors
+                    layoutOkBackground = it.background
+                }
+                render(this)
+            }
+
+        /** A field that is drawn again whenever it is set while the dialog has a view. */
+        private fun <T> shown(initial: T) =
+            Delegates.observable(initial) { _, _, _ -> view?.let { render(it) } }
+
+        /** Draws all fields into [root]; it may run many times on the same view. */
+        private fun render(root: View): View =
+            root.apply {
                 // Each !! throws if the inflated layout lacks that id.
                 findViewById<TextView>(R.id.tv_title)!!.text = title
                 findViewById<TextView>(R.id.tv_message)!!.apply {
                     text = message
-                    messageColor?.let(::setTextColor)
+                    setTextColor(messageColor?.let { ColorStateList.valueOf(it) } ?: layoutMessageColors)
                 }
                 findViewById<TextView>(R.id.tv_ok)!!.apply {
                     text = okText
-                    okTextColor?.let(::setTextColor)
-                    if (okBackground != 0) setBackgroundResource(okBackground)
+                    setTextColor(okTextColor?.let { ColorStateList.valueOf(it) } ?: layoutOkColors)
+                    if (okBackground != 0) setBackgroundResource(okBackground) else background = layoutOkBackground
                     // The listener runs before the dialog is dismissed; onOk and onCancel do
                     // nothing by default.
                     setOnClickListener { onOk(); dismiss() }
